On the diet result screen, someone who adjusts the calories or macros sees only the adjusted numbers in the override section. Nothing there tells them how far they have moved from the recommended plan, so they must remember or work out the gap. The override texts should say it themselves: how many calories above or below the recommendation, how many grams more or less for each macro, and what weekly weight change was recommended when it differs. When a figure matches the recommendation, or there is none to compare with, its text should stay exactly as it is today.

The override section describes one plan at a time. `setOverrideData` receives both a setup and a nutrition calculation, but the calories text is built only from `nutrition?.total?.calories`, the macro labels only from the nutrition's own percentages and grams, and the weekly range only from the weight change of that same nutrition. The setup holds its own `nutritionCalculation`, which is the recommendation, and none of these texts uses it for comparison.

The need follows from that. A person moving a slider wants to know what the move costs relative to the advice, and a bare "1800 Calories" does not say whether that is a small trim or a large cut. The macro labels are worse, because a label such as "Protein 30% ~ 153g" gives no reference for grams at all.

Everything required is already at hand inside `setOverrideData`, so I can solve this without a new argument. The provider calls `setData` with the stored calculation and also calls `setOverrideData` directly, and both calls must keep compiling. Reading the recommendation from `setup?.nutritionCalculation` keeps the public signature as it is and makes the comparison refresh whenever the override texts do.

I considered separate text views for the differences. They would need new layout elements and would leave the number and its comparison in two places that can drift apart. Appending to the existing texts is smaller and keeps each comparison beside the number it explains. The price is longer text, so the wrapping of the macro labels on a narrow screen still has to be checked by eye.

The wording depends on the room available. The calories text can carry words, so it says "above recommended" or "below recommended". The macro labels already hold a name, a percentage and grams, so they get a short signed amount such as "(+13g)". The weekly range is a pair of numbers, and a difference between two ranges is hard to read, so there I show the recommended range itself.

Rounding needs care. `getMacrosString` shows whole grams, so the comparison has to use whole grams as well. With a value of 152.6 and a recommendation of 140.2, the raw gap is 12.4, which would read as 12 next to a displayed 153. Rounding each side first gives 153 minus 140, so the label goes from "30% ~ 153g" to "30% ~ 153g (+13g)" and agrees with the numbers a person can subtract. It also means that 152.6 against 153.1 shows nothing, since both read as 153.

Calories follow the same rule. With 2000 recommended and 1800 chosen, the text today is the formatted 1800 followed by " Calories"; afterwards it also ends in " (200 below recommended)". The main number still goes through the shared `decimalFormatter`, so its appearance does not move. The gap is a plain integer, which is enough for a hint of this kind.

For the weekly change, take a chosen range of (-0.5, -0.75) and a recommended one of (-0.25, -0.5). The value text is "0.5 - 0.75 kg per week on average" now and becomes "0.5 - 0.75 kg per week on average (recommended 0.25 - 0.5)". I compare the formatted ranges, not the floats, so a discrepancy beyond two decimals does not produce a suffix that repeats the very same numbers.

Direction is the trap in that comparison, because the range is printed with absolute values. A chosen (0.25, 0.5) and a recommended (-0.25, -0.5) format identically even though one is a gain and the other a loss. So I compare the sign of the second value too, using the same test that picks "Loss: " or "Gain: ", and name the direction when the two disagree: "(recommended loss 0.25 - 0.5)". A recommendation of exactly zero on both ends would otherwise be called a gain of 0 - 0, so it reads "(recommended no change)" instead.

Missing data should leave the texts as they are. If the setup is null, or its calculation or total is null, there is nothing to compare with and every suffix is empty. If the chosen nutrition has no total, the calories text still falls back to 0, and I do not want it to claim being 2000 below a recommendation when the figure is simply absent; the calories helper therefore returns nothing in that case. `getMacrosString` likewise still returns an empty string when the percentage or the grams are null.

The recommended range comes from `getWeightChange`, which is already called with a nullable nutrition, so passing the setup's own calculation fits. I ask for it only once there is a chosen weight change to display, which leaves the existing behaviour of keeping the earlier range text when none can be computed. The method is probably a pure calculation; if it stores anything on the setup, the second call would matter, and that has to be checked.

One assumption deserves the same check: the slider handling probably builds a fresh calculation and leaves the setup's one alone. If it changed the setup's calculation in place, both sides of the comparison would be the same object and no difference would ever appear. The nutrition arriving as its own parameter beside the setup points to the two being separate.

The slider values themselves do not change. Each macro slider is still set from its percentage with 0 as the fallback, right after its label, in the order protein, carbs, fat. `setMacrosSliderData` and `setWeightChangeData` are private, so widening their parameters touches nobody outside the class. The comments describing the label and the weekly text have to mention the extra part, otherwise they would understate what a person sees.

Tests should pin the text outcomes: identical plans give exactly the present strings, a higher and a lower calorie total give the two wordings, and 152.6 against 140.2 gives "(+13g)" while 152.6 against 153.1 gives nothing. For the weekly text I would cover a different range in the same direction, equal numbers in opposite directions, a zero recommendation and a null one. A null setup should also be passed once, to show that all three texts then stand without any comparison.

@@ -5,7 +5,9 @@
  * then sets the override panel's visibility from the shared DietDataStorage singleton. After that
  * the fragment calls setData to fill everything; setOverrideData refreshes only the override
  * parts. DietDataStorage also supplies the edited calculation, the goal used for the disclaimer
- * and the number formatter, so values held there decide what is shown.
+ * and the number formatter, so values held there decide what is shown. Where the override differs
+ * from the setup's own recommendation, the override texts also show the gap for calories and macros
+ * and the recommended range for the weekly weight change.
  */
 package com.valterel.nutrition_planner.editDiet.dietResult
 
@@ -94,15 +96,49 @@
 
     /**
      * Rounds both numbers to whole values, for example percent 30.4 and value 152.6 give "30% ~
-     * 153g"; if either is null the result is empty, so the label shows only the macro name.
-     */
-    private fun getMacrosString(percent: Float?, value: Float?): String {
+     * 153g"; if either is null the result is empty, so the label shows only the macro name. The gap
+     * to the recommended grams follows when there is one, for example "30% ~ 153g (+13g)".
+     */
+    private fun getMacrosString(percent: Float?, value: Float?, recommended: Float?): String {
         return if (percent == null || value == null) {
             ""
         } else {
             val percentInt = percent.roundToInt()
             val valueInt = value.roundToInt()
-            "$percentInt% ~ ${valueInt}g"
+            "$percentInt% ~ ${valueInt}g" + getMacroDifference(valueInt, recommended)
+        }
+    }
+
+    /**
+     * Compares whole grams, so the gap always agrees with the grams shown in the label. Empty when
+     * there is no recommendation or both sides round to the same number.
+     */
+    private fun getMacroDifference(valueInt: Int, recommended: Float?): String {
+        val recommendedInt = recommended?.roundToInt() ?: return ""
+        val difference = valueInt - recommendedInt
+        return when {
+            difference > 0 -> " (+${difference}g)"
+            // A negative number brings its own sign.
+            difference < 0 -> " (${difference}g)"
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives for example " (200 below recommended)" for 1800 chosen and 2000 recommended calories.
+     * Empty when either total is missing or both round to the same number.
+     */
+    private fun getCaloriesDifference(
+        nutrition: NutritionCalculation?,
+        recommended: NutritionCalculation?
+    ): String {
+        val calories = nutrition?.total?.calories?.roundToInt() ?: return ""
+        val recommendedCalories = recommended?.total?.calories?.roundToInt() ?: return ""
+        val difference = calories - recommendedCalories
+        return when {
+            difference > 0 -> " ($difference above recommended)"
+            difference < 0 -> " (${abs(difference)} below recommended)"
+            else -> ""
         }
     }
 
@@ -163,33 +199,82 @@
         overrideSlider.setValueSafe(current, min, max)
     }
 
-    private fun setMacrosSliderData(nutrition: NutritionCalculation) {
+    private fun setMacrosSliderData(
+        nutrition: NutritionCalculation,
+        recommended: NutritionCalculation?
+    ) {
         // update text and sliders
-        overrideTextProtein?.text =
-            "Protein " + getMacrosString(nutrition.percentage?.protein, nutrition.total?.protein)
+        overrideTextProtein?.text = "Protein " + getMacrosString(
+            nutrition.percentage?.protein,
+            nutrition.total?.protein,
+            recommended?.total?.protein
+        )
         // The slider value is the macro's percentage, not its grams; a missing percentage becomes
         // 0.
         overrideSliderProtein.setValueSafe(nutrition.percentage?.protein ?: 0f)
-        overrideTextCarbs?.text =
-            "Carbs " + getMacrosString(nutrition.percentage?.carbs, nutrition.total?.carbs)
+        overrideTextCarbs?.text = "Carbs " + getMacrosString(
+            nutrition.percentage?.carbs,
+            nutrition.total?.carbs,
+            recommended?.total?.carbs
+        )
         overrideSliderCarbs.setValueSafe(nutrition.percentage?.carbs ?: 0f)
-        overrideTextFat?.text = "Fat " + getMacrosString(nutrition.percentage?.fat, nutrition.total?.fat)
+        overrideTextFat?.text = "Fat " + getMacrosString(
+            nutrition.percentage?.fat,
+            nutrition.total?.fat,
+            recommended?.total?.fat
+        )
         overrideSliderFat.setValueSafe(nutrition.percentage?.fat ?: 0f)
+    }
+
+    /**
+     * Both values are shown as absolute numbers, for example (-0.25, -0.5) gives "0.25 - 0.5".
+     */
+    private fun getWeightRangeString(value: Pair<Float, Float>, decimalFormat: DecimalFormat): String {
+        return "${decimalFormat.format(abs(value.first))} - ${decimalFormat.format(abs(value.second))}"
+    }
+
+    /**
+     * Gives for example " (recommended 0.25 - 0.5)", or nothing when there is no recommendation or
+     * it reads the same as the shown range.
+     */
+    private fun getRecommendedWeightChange(
+        value: Pair<Float, Float>,
+        recommended: Pair<Float, Float>?,
+        decimalFormat: DecimalFormat
+    ): String {
+        if (recommended == null) {
+            return ""
+        }
+        val range = getWeightRangeString(recommended, decimalFormat)
+        // The ranges carry no sign, so a loss and a gain of the same size must be told apart here.
+        val sameDirection = (value.second < 0) == (recommended.second < 0)
+        return when {
+            sameDirection && range == getWeightRangeString(value, decimalFormat) -> ""
+            recommended.first == 0f && recommended.second == 0f -> " (recommended no change)"
+            sameDirection -> " (recommended $range)"
+            recommended.second < 0 -> " (recommended loss $range)"
+            else -> " (recommended gain $range)"
+        }
     }
 
     /**
      * The sign of the second value picks "Loss" or "Gain", and both values are shown as absolute
      * numbers, for example (-0.25, -0.5) gives "Loss: " and "0.25 - 0.5 kg per week on average";
-     * "#0.##" turns 1.0 into "1".
-     */
-    private fun setWeightChangeData(value: Pair<Float, Float>, unit: String?) {
+     * "#0.##" turns 1.0 into "1". A recommended range that differs is named at the end.
+     */
+    private fun setWeightChangeData(
+        value: Pair<Float, Float>,
+        recommended: Pair<Float, Float>?,
+        unit: String?
+    ) {
         try {
             val decimalFormat = DecimalFormat("#0.##")
             overrideGoalText?.text = if (value.second < 0) "Loss: " else "Gain: "
             // A null or blank unit falls back to "kg".
             val weightUnit = unit.ifNullOrBlank { "kg" }
             overrideValueText?.text =
-                "${decimalFormat.format(abs(value.first))} - ${decimalFormat.format(abs(value.second))} $weightUnit per week on average"
+                "${getWeightRangeString(value, decimalFormat)} $weightUnit per week on average" +
+                    getRecommendedWeightChange(value, recommended, decimalFormat)
 
         } catch (ex: Exception) {
             // Any exception is only logged, so the texts keep whatever they held before.
@@ -242,13 +327,16 @@
 
     /**
      * Public so it can refresh the calories text, pie chart, weight change and macro sliders for
-     * new nutrition data without touching the calorie slider's range.
+     * new nutrition data without touching the calorie slider's range. The texts are compared with
+     * the setup's own calculation; without one they show the nutrition data alone.
      */
     fun setOverrideData(setup: SetupCalculation?, nutrition: NutritionCalculation?) {
+        val recommended = setup?.nutritionCalculation
         overrideCaloriesText?.text = try {
             // Uses the shared formatter from DietDataStorage; a missing total shows as 0, and a
             // formatting exception is logged and leaves the text empty.
-            DietDataStorage.decimalFormatter.format(nutrition?.total?.calories ?: 0f) + " Calories"
+            DietDataStorage.decimalFormatter.format(nutrition?.total?.calories ?: 0f) + " Calories" +
+                getCaloriesDifference(nutrition, recommended)
         } catch (ex: Exception) {
             ex.printDebugStackTrace()
             ""
@@ -264,13 +352,13 @@
         val unit = setup?.personalInfo?.weight?.unit
         // When no weight change can be computed, the previous range text stays on screen.
         if (weightChange != null) {
-            setWeightChangeData(weightChange, unit)
+            setWeightChangeData(weightChange, setup?.getWeightChange(recommended), unit)
         }
 
         // macros slider
         if (nutrition != null) {
             // With null nutrition the macro texts and sliders keep their earlier values.
-            setMacrosSliderData(nutrition)
+            setMacrosSliderData(nutrition, recommended)
         }
     }
 
